Several checks in the receiver tests can race the work they check, or pass for the wrong reason. The pending-offer test waits only for the offer row to disappear. It then asserts on the click counter, the installed set and the home screen, and any of those may not be updated yet. The boot test waits for a stored notification id, and an id left over from earlier would satisfy that wait at once. Every database poll also leaves a worker thread running. The tests should wait for exactly what they assert and should not depend on leftover state.

The helper `offThread` runs each Room query on a fresh `Executors.newSingleThreadExecutor()` and blocks on `get()`. The executor is never shut down. That matters more than it first looks, because `offerOf` is called inside a `Run.waitFor` poll. Each time the condition is evaluated, another single-thread executor is created and abandoned, and its non-daemon worker thread stays alive until the JVM exits. A slow broadcast means many polls and therefore many idle threads piling up across the test class. The fix is to hold the executor in a local `ExecutorService`, return the result from inside `try`, and shut it down in `finally`. `shutdownNow` is enough because the task has already finished by the time `get()` returns or throws. The failure contract does not change: `get()` still rethrows wrapped in `ExecutionException`, and `offerOf` still turns that into an `IllegalStateException`. This needs one new import next to `Executors`.

The pending-offer test has a real ordering gap. Settling an offer has at least three visible effects: the offer row is deleted, the counter pref written by the click is removed, and the package is added to the `cpas_installed` string set. Separately, the running `HubLauncher` has to pick up the new app and show "Puzzle". The current poll waits only until `offerOf("com.example.puzzle") == null`. The receiver probably applies these effects in sequence on a background thread. If so, there is a window where the row is already gone, the pref still holds 1, and `cpas_installed` is still null. In that window `assertFalse(...contains("com.example.puzzle"))` or the `assertEquals` on the set fails. The home screen check has the same problem, since the launcher probably reloads its model asynchronously after the package event.

I could have slept after the wait, as the boot test does for its negative case. A fixed delay only narrows the window without closing it, and it slows every run. Instead, the poll should wait for the full settled state: the row lookup returns null, the counter pref is absent, and the installed set exists. A second poll then waits for the launcher's labels to contain "Puzzle". Every existing assertion stays exactly as it is, so nothing is loosened. The asserts now run against state the waits have confirmed, and they still pin down the exact value of the set, which is a singleton of the package name.

I keep the launcher check as its own `waitFor` rather than folding it into the first one. The two come from different components, the receiver and the launcher model. If the test times out, a separate wait shows which of the two never happened.

The boot test has the opposite weakness. Its positive half waits for `toolbar_notification_id` to exist in prefs and then reads the notification with that id. Nothing ensures the key was absent beforehand. The `@Before` method only resets launcher state and writes the first-run flag, and it is not certain that the reset clears this key. Suppose an earlier run left id 512 behind. The wait then returns immediately, `getNotification(512)` may still be null, and the test dies with a NullPointerException instead of a clear failure. Or it passes without proving that the enabled boot posted anything.

A second gap sits in the disabled half. If the receiver wrongly stored an id while the setting was off, the test would not notice, because it only checks that no notification is posted. That stale id would then satisfy the later wait.

So at the start of the test I remove `toolbar_notification_id` in the same prefs edit that turns the setting off. After the disabled boot, alongside the existing empty-notifications check, I assert that no id has been stored. The later wait can then only succeed because the enabled boot wrote a fresh id. The 500 to 599 range check and the ongoing-flag check stay as they are.

To sum up the effect, the offer test now reaches its asserts only once the row is gone, the pref is gone and the set is present, or it fails with a timeout. The boot test starts from an empty id key. If the disabled boot stores an id of 512, that now fails on the new `assertFalse` instead of silently satisfying the later wait. The icon pack test already waits for the exact condition it asserts, in both directions, so it needs no change.

@@ -41,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +66,15 @@
 
     /** Room keeps its queries off the main thread. */
     private static <T> T offThread(Callable<T> query) throws Exception {
-        // A new single-thread executor is used for each call; get blocks the test until the query
+        // A new single-thread executor is used for each call and shut down once the query is done,
+        // so repeated polls leave no worker threads behind; get blocks the test until the query
         // returns and rethrows any failure wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(query).get();
+        } finally {
+            worker.shutdownNow();
+        }
     }
 
     private static String offerOf(String packageName) {
@@ -124,8 +131,13 @@
 
         Run.installApp(app, "com.example.puzzle=Puzzle");
         added("com.example.puzzle");
-        // Settling deletes the offer row, so the poll waits until the tag lookup returns null.
-        Run.waitFor(() -> offerOf("com.example.puzzle") == null);
+        // Settling deletes the offer row, drops the click counter and records the install, and these
+        // need not land together, so the poll waits for all of them before anything is checked.
+        Run.waitFor(() -> offerOf("com.example.puzzle") == null
+                && !Utilities.getPrefs(app).contains("com.example.puzzle")
+                && Utilities.getPrefs(app).getStringSet("cpas_installed", null) != null);
+        // The launcher reloads its apps on its own after the package event, so it is polled too.
+        Run.waitFor(() -> HubLauncherTest.labels(launcher).contains("Puzzle"));
 
         assertNull(offerOf("com.example.puzzle"));
         assertFalse(Utilities.getPrefs(app).contains("com.example.puzzle"));
@@ -138,14 +150,17 @@
     @Test
     public void afterABootTheToolbarNotificationIsBackUnlessTurnedOff() throws Exception {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // With the setting off, boot must post no notification.
-        Utilities.getPrefs(app).edit().putBoolean("pref_toolbar_notification", false).commit();
+        // With the setting off, boot must post no notification. Any stored id left from earlier is
+        // cleared, so the wait for the id below can only pass on what the enabled boot stores.
+        Utilities.getPrefs(app).edit().remove("toolbar_notification_id").putBoolean("pref_toolbar_notification", false).commit();
         new OnBootReceiver().onReceive(app, boot);
         // When nothing should appear there is nothing to poll for, so the test sleeps a fixed 300
         // ms and drains the main looper before checking.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Nor may it store an id, which would satisfy the wait below before the enabled boot posts.
+        assertFalse(Utilities.getPrefs(app).contains("toolbar_notification_id"));
 
         Utilities.getPrefs(app).edit().putBoolean("pref_toolbar_notification", true).commit();
         new OnBootReceiver().onReceive(app, boot);
